Loading the city data more than once can leave the province list wrong. If two loads on one `CityRepository` overlap, provinces and the special regions can appear twice or out of order. Anyone reading `mProvinces` during a reload can also find it empty or without the special regions. A load that fails while the tags are being built has already changed `mCityMap`, although `mProvinces` still holds the old tags. Overlapping loads should give the same list as a single load, readers should get either the previous list or the complete new one, and such a failure should leave both collections untouched.

`parseCities` writes its results into shared state in several separate steps. It puts the parsed map into `mCityMap`, walks that map to collect tags in a local list, clears `mProvinces`, adds the collected tags, and then appends the `specialMap` entries to `mProvinces` one at a time. On a single thread with no reader in between, the result is correct. The existing comment says that clearing before refilling keeps repeated loads from duplicating tags, but this holds only when the loads run one after another.

Both collections come from `Collections.synchronizedMap` and `Collections.synchronizedList`, which may give the impression that this is already thread-safe. These wrappers make each single call atomic, not a sequence of calls. Between `clear()` and `addAll(provinces)` any other thread can take the monitor of the list, and the same is true between any two `add` calls in the `specialMap` loop.

Take a JSON with `"beijing"` mapped to one region whose `city` is `北京` and `"x"` mapped to an empty list, and suppose for brevity that `specialMap` holds only `taiwan`. One load gives two tags, `北京` and then `台湾`, because the empty list is skipped. Now let loads A and B overlap under the present lines: A clears, B clears, A adds its tags, B adds its tags, and then both run the special loop. The list ends as `北京`, `北京`, `台湾`, `台湾`. With another interleaving, A's special tag can land after B's `clear()` but before B's `addAll`, so `台湾` comes first and then appears again at the end.

A reader has a similar problem even when only one reload is running. With the same data, the size of `mProvinces` goes from 2 to 0, then to 1, and then back to 2. A screen that reads the list at the wrong moment shows nothing, or shows the provinces without the special region. `ProfileEditorLocationFragment` keeps one `CityRepository` and calls `loadCities(requireContext())` on it. A second load on the same instance is therefore probably possible when the fragment sets itself up again, though I still have to check how it subscribes.

The third weakness is the order of work on failure. `mCityMap.putAll` runs before the tags are derived, and the derivation can throw, for example when a key in the JSON has `null` instead of a list and `item.value.isNotEmpty()` is evaluated. At that point `mCityMap` already contains the new entries while `mProvinces` has not been touched, so the two disagree. All three problems have the same cause: shared state is modified while the result is still being computed.

The remedy is to compute first and publish afterwards. Inside a private lock I copy `mCityMap`, merge the parsed map into the copy, and build the complete tag list from it, special entries included. Only then do I call `putAll` on the shared map and replace the contents of `mProvinces`. The clear and the refill run in one block that holds the monitor of `mProvinces`. The synchronized wrapper uses itself as the mutex, so an ordinary `size` or `get` from another thread waits until the block is finished.

The obvious alternative is to assign a new list to `mProvinces`, which is a `var`. That would also spare a thread which is iterating the old list. However, any code that took the list object before the load, such as an adapter, would keep an empty list forever. Filling the same object in place is what happens today, so I keep it. The cost is that a caller iterating during a reload must hold the monitor of the collection, as the wrapper classes already require, and I state this in the comments on both properties.

I also considered putting the whole of `parseCities` under the lock, but there is no reason to hold it while reading the asset and parsing JSON. Each load does that work on its own data, and only the merge and the publication need to be serialized. The monitors of `mCityMap` and `mProvinces` are never held together, so a caller that holds one of them while reading the other cannot deadlock with this block. The consequence is that a reader can briefly see the new map next to the old tags. The requirement is that each list read is complete, not that both collections switch in one instant.

The results of a normal load must not change. The copy is a `LinkedHashMap`, so key order is preserved, and `putAll` on it merges exactly as it does on the shared map: matching keys are overwritten and keys missing from the new JSON are kept. Empty lists are still skipped, and the special tags still come last with `true` as their third argument. Errors still propagate out of the `Completable.fromAction` block as before.

With the new lines, the overlapping example works out as follows. Whichever load enters the lock first publishes `北京`, `台湾`, and the second replaces them with the same two tags, so the list has two entries at the end. A reader that asks for the size during the second load gets 2 each time. With a `null` list in the JSON, `createProvinces` throws before either shared collection is written.

A test should pin down three things. Two loads subscribed on different threads, repeated many times, must leave exactly the tags of one load in the same order. A thread polling `mProvinces.size` during reloads must only ever see the full count once the first load has completed. A JSON with a `null` list must end in an error, with `mCityMap` and `mProvinces` equal to what they were before. All three can go through `loadCities` with a context whose assets supply the JSON, so nothing private has to be opened up.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON asset into an ordered map of region lists keyed by string, then derives a
  * flat list of province tags from it. loadCities wraps the work in a Completable, so nothing is
  * read until it is subscribed. After that, mCityMap and mProvinces hold the results, and the
- * specialMap entries follow the parsed tags.
+ * specialMap entries follow the parsed tags. Loads may overlap: each one works out its complete
+ * result first and then publishes it, so the tags are never duplicated or seen half filled.
  */
 package live.kuaidian.tv.ui.profile.editor.location
 
@@ -21,11 +22,17 @@
 
     /**
      * Insertion-ordered, so the province tags follow the JSON's key order; the 40 is only an
-     * initial capacity.
+     * initial capacity. A load may add keys from another thread, so hold the map's monitor while
+     * iterating over it.
      */
     var mCityMap: MutableMap<String, List<Region>> =
         Collections.synchronizedMap(LinkedHashMap(40))
 
+    /**
+     * Always the same list object across loads; a load swaps its contents while holding the list's
+     * monitor. Single calls see the old or the new tags as a whole, iteration has to hold the
+     * monitor as well.
+     */
     var mProvinces: MutableList<RegionTag> =
         Collections.synchronizedList<RegionTag>(ArrayList())
 
@@ -37,6 +44,13 @@
         specialMap["taiwan"] ="台湾"
     }
 
+    /** Serializes the merge and publish step of overlapping loads. */
+    private val loadLock = Any()
+
+    /**
+     * May be subscribed again while an earlier load is still running. If the tags cannot be built,
+     * the error is passed on and mCityMap and mProvinces stay as they were.
+     */
     fun loadCities(context: Context): Completable {
         return Completable.fromAction {
             parseCities(context)
@@ -46,26 +60,40 @@
     private fun parseCities(context: Context) {
         val json = readCityJson(context)
         val loadCityMap = JSON.parseObject(json, CityMapType())
-        // putAll merges rather than replaces: a second load overwrites matching keys but keeps
-        // keys absent from the new JSON.
-        this.mCityMap.putAll(loadCityMap)
+        synchronized(loadLock) {
+            // putAll merges rather than replaces: a second load overwrites matching keys but keeps
+            // keys absent from the new JSON. Merging into a copy first means that nothing shared
+            // has changed yet if building the tags fails.
+            val cities = synchronized(this.mCityMap) {
+                LinkedHashMap<String, List<Region>>(this.mCityMap)
+            }
+            cities.putAll(loadCityMap)
+            val provinces = createProvinces(cities)
+
+            this.mCityMap.putAll(loadCityMap)
+            // Clear and refill under one monitor, so no reader gets in between the two calls.
+            synchronized(this.mProvinces) {
+                this.mProvinces.clear()
+                this.mProvinces.addAll(provinces)
+            }
+        }
+    }
+
+    /**
+     * Each non-empty list yields one tag, named from its first region's city field and coded by
+     * the map key; empty lists are skipped. The specialMap tags come last.
+     */
+    private fun createProvinces(cities: Map<String, List<Region>>): List<RegionTag> {
         val provinces = mutableListOf<RegionTag>()
-        // Each non-empty list yields one tag, named from its first region's city field and coded
-        // by the map key; empty lists are skipped.
-        this.mCityMap.forEach { item ->
+        cities.forEach { item ->
             if (item.value.isNotEmpty()) {
                 provinces.add(RegionTag(item.value[0].city, item.key, false))
             }
         }
-        
-        // Clearing before refilling keeps repeated loads from duplicating tags, including the
-        // specialMap ones added next.
-        this.mProvinces.clear()
-        this.mProvinces.addAll(provinces)
-        
-        this.specialMap.forEach{ item->
-            this.mProvinces.add(RegionTag(item.value, item.key,true))
+        this.specialMap.forEach { item ->
+            provinces.add(RegionTag(item.value, item.key, true))
         }
+        return provinces
     }
 
     private fun readCityJson(context: Context): String {
